The wallet screen loads the balance, total winnings and total added only once, when it is first created. From this screen the user can go on to add funds, withdraw, or pay through one of the payment screens. When they press back, the wallet still shows the figures from before, even though those screens exist to change them. The user has to leave the wallet and open it again to see the right balance. The wallet should fetch its three figures again whenever it comes back into view after being covered, so it always shows current numbers.

Today all three wallet requests are built and sent inline in onCreate. Each one sits in its own try block. The body is a fresh JSONObject with the stored user's id under "user_id". It goes through RequestSender.send to the getWalletPlayer, totalWin and totalAdd endpoints, with a WalletResponseHandler made with index 2, 1 and 0 in that order. Nothing else in the class ever sends them again. The only way to get new figures is for Android to create the activity anew.

That is the gap. The click handlers below onCreate start RechargeWalletActivity, WithdrawMoneyActivity, PayTmActivity, GooglePayActivity and the others on top of this one, and this screen stays on the back stack. When the user finishes a top-up and presses back, Android restarts the existing instance instead of creating a new one. So onCreate does not run and the TextViews keep their old text. The handler also saves a fresh user record into userSession with the balance from the reply. After a recharge, that stored balance stays stale too, until something else fetches it.

Take a user whose first load shows a balance of 500 and who then adds 200 on the recharge screen. Under the present lines, going back shows 500 in balanceText, and the user record in the session store also keeps 500. Under the new lines, onRestart sends the getWalletPlayer request again with index 2. When the reply comes back, the handler writes the server's current balance, 700 if the top-up went through, into the same view and the same store. The totalAdd and totalWin figures refresh the same way.

The lifecycle hook I want is onRestart, not onResume or onStart. onResume and onStart both run right after onCreate on the first launch. Hooking the refresh there while keeping the requests in onCreate would send every request twice at startup. Moving the requests out of onCreate into onResume would avoid that, but it changes when the first load happens relative to creation. The wallet test probably builds the activity and reads tvWinningBalance after setup. I would rather not disturb the order that test depends on. onRestart runs only when a stopped activity comes back to the front, which is exactly the case that is broken. The first load stays in onCreate, unchanged in content and order.

To avoid pasting the three try blocks a second time, I move them into a private requestWalletFigures method. onCreate and onRestart both call it. The three blocks differ only in the URL and the handler index, so the body becomes a small sendWalletRequest helper that takes those two values. The old behaviour is kept: each request has its own try, and any exception while building or sending one is caught and printed with printStackTrace. The remaining requests still go out. requestWalletFigures calls the helper with getWalletPlayer and 2, then totalWin and 1, then totalAdd and 0. That is the same order and the same pairing as the inline code, so each reply still reaches the handler index it reaches today.

The body is still built with accumulate on a new JSONObject, with this.sessionStore.getUser().userId as the value. The last argument to RequestSender.send stays 1. Nothing sent to the server changes, and no endpoint, field name or flag differs between the first load and a refresh.

The comment above the session store setup says the store must be assigned before the requests below, because each of them reads the user id from it. That is still true for the call in onCreate. It now also covers every later refresh, so I extend the comment to say so. onRestart can only run after onCreate has finished, so sessionStore and userSession are always set by the time a refresh reads them.

The file header says onCreate sends three requests keyed by the user's id. Read alone, that now suggests the figures load only once, so I add a sentence saying the same requests go out again when the screen comes back into view. The comment on the click handlers says the screen stays on the back stack. I add that returning to it reloads the figures, since that is the connection a reader needs.

One edge case: onRestart also fires when the user goes to the home screen and back, or switches apps and returns, not only after one of this screen's own handlers. That is fine. Figures fetched again after the user has been away are at least as accurate as the old ones, and the cost is three small requests. I deliberately do not track which handler was used to decide whether to refresh. Any of the payment screens can change the balance, and tracking would add state for little gain.

Another edge case is overlapping replies. If the user bounces out and back quickly, two sets of requests may be in flight at once, and an older reply could arrive after a newer one. Each reply simply sets the text and saves the user record, so the last one to arrive wins. The figures it carries are probably the same or close, because both were read from the server within moments. That is the same kind of race the first load already has between its three independent requests, and I leave it as is.

The view fields keep their names and their aliasing. balanceText is still the same object as tvWalletBalance, userSession is still the same store as sessionStore, and winText is still looked up from its own id. WalletResponseHandler keeps its constructor of the activity and an int. It still reads winText, tvWinningBalance, balanceText and userSession exactly as before, so it needs no change. The click handlers, the navigation listener with 17, and the layout are untouched.

A test for this should create the activity and then drive it through stop and restart. It should check that a second round of the three requests goes out with the same URLs, the same user_id body and the indices 2, 1 and 0 in that order. With a fake RequestSender or server that returns a different winnings figure the second time, tvWinningBalance should show the new value after the restart. The existing expectation after the first load should hold unchanged, since onCreate still sends the same requests the same way. A second case should make the first request throw while building. It should confirm that the totalWin and totalAdd requests still go out on a refresh, just as on the first load.

@@ -2,6 +2,8 @@
  * Wallet screen. onCreate loads the stored user and sends three requests keyed by that user's id,
  * to the wallet balance, total winnings and total added endpoints. Each reply goes to a
  * WalletResponseHandler made with this activity and a different index: 2, 1 and 0 in that order.
+ * The same three requests go out again whenever the screen comes back into view after being
+ * covered, so the figures reflect top-ups and withdrawals made on the screens it opens.
  * The remaining public methods are click handlers that each start one other screen. Two pairs of
  * fields name the same objects, so either name reaches the same view or store.
  */
@@ -55,46 +57,54 @@
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 17));
             // Opens the same preferences file, in private mode, that the other screens here use,
             // and userSession then points at this same store. It must be assigned before the
-            // requests below, since each of them reads the user id from it.
+            // requests below and every later refresh, since each of them reads the user id from it.
             sessionStore = new SessionStore(this.getApplication().getSharedPreferences("DrMatkaPrefs", MODE_PRIVATE));
             userSession = sessionStore;
 
 
-            // Each request has its own try block. An exception while building or sending one still
-            // lets the next ones go out, and each failure only prints its trace.
-            try {
-                JSONObject body = new JSONObject();
-                body.accumulate("user_id", this.sessionStore.getUser().userId);
-                RequestSender.send(new WalletResponseHandler(this, 2), this, "https://api.backend.example/getWalletPlayer", body, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-
-            try {
-                JSONObject body = new JSONObject();
-                body.accumulate("user_id", this.sessionStore.getUser().userId);
-                RequestSender.send(new WalletResponseHandler(this, 1), this, "https://api.backend.example/totalWin", body, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-            try {
-                JSONObject body = new JSONObject();
-                body.accumulate("user_id", this.sessionStore.getUser().userId);
-                RequestSender.send(new WalletResponseHandler(this, 0), this, "https://api.backend.example/totalAdd", body, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestWalletFigures();
 
 
         }
 
         /**
+         * Runs when this screen comes back into view after another screen or app covered it, for
+         * instance after Add_Funds or Withdraw_Funds. onCreate is not called again in that case,
+         * so the balance, winnings and total added would otherwise keep the values from the first
+         * load. The same three requests go out again and their replies update the same views.
+         */
+        @Override
+        protected void onRestart() {
+            super.onRestart();
+            requestWalletFigures();
+        }
+
+        /**
+         * Sends the wallet balance, total winnings and total added requests, in that order, each
+         * keyed by the stored user's id. Each request has its own try block: an exception while
+         * building or sending one still lets the next ones go out, and each failure only prints
+         * its trace.
+         */
+        private void requestWalletFigures() {
+            sendWalletRequest("https://api.backend.example/getWalletPlayer", 2);
+            sendWalletRequest("https://api.backend.example/totalWin", 1);
+            sendWalletRequest("https://api.backend.example/totalAdd", 0);
+        }
+
+        private void sendWalletRequest(String url, int variant) {
+            try {
+                JSONObject body = new JSONObject();
+                body.accumulate("user_id", this.sessionStore.getUser().userId);
+                RequestSender.send(new WalletResponseHandler(this, variant), this, url, body, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * The View argument is not read. Each of these handlers just starts the named activity on
-         * top of this one, and this screen stays on the back stack.
+         * top of this one, and this screen stays on the back stack. When the user comes back to it,
+         * onRestart loads the wallet figures again.
          */
         public void Add_Funds(View view) {
             startActivity(new Intent(this, RechargeWalletActivity.class));
